There is no supported way to change what a single Windows key sends to the remote host. The translation table is public, but writing into it overwrites the built-in entry with no way back. It also cannot tell the main-block and keypad copies of a shared scan code apart, because a table hit skips the location-based resolution. Users with unusual layouts, or who want to disable or swap a key, need per-key remaps that can target one key location or all of them, can map a key to nothing, and can be removed cleanly.

Today getWinUSBCode does a two-stage lookup. It first asks winScanToUSB for the scan code, and if that yields a non-null Integer it returns it straight away. Only on a miss does it hand the event and scan code to handleWindowsScanCodeDuplicates. That method switches on the scan code and uses the event's key location, or its Alt state, to pick a usage. Scan codes it does not know give 0. Nothing in this path lets a caller influence the result except mutating winScanToUSB directly.

Mutating the table is a poor substitute for a remap facility, for three reasons the code itself makes plain. First, the table is keyed by scan code alone. A put for 0x49 would make every Page Up return the same code, because the table hit returns before the location switch runs, and the keypad 9 would be lost. Second, the constructor fills the table once and the original values are not kept anywhere else. Once a caller overwrites an entry, the built-in translation cannot be restored short of building a new instance. Third, the table is shared state that the class's own comments describe as "filled once by the constructor and only read afterwards", so writing into it contradicts the documented contract.

What I want is a separate overlay that getWinUSBCode consults before the table. It is keyed by scan code and key location together, and it is empty unless a caller sets something. I keep it in a private HashMap<Long, Integer> called keyRemaps, next to winScanToUSB. The key is the scan code shifted left by eight with the location masked to its low byte. KeyEvent locations run from KEY_LOCATION_UNKNOWN (0) to KEY_LOCATION_NUMPAD (4), so a byte holds them without collision. I also want a wildcard, so a caller can say "this key at any location" without registering it five times. I add a public constant REMAP_ANY_LOCATION with the value -1. Masked to a byte it becomes 255, which can never clash with a real location.

Lookup order in the overlay is exact location first, then the wildcard. That lets a caller set a general remap for a scan code and still override it for, say, the keypad copy alone. The private helper findKeyRemap does this in two map gets and returns null if neither hits. getWinUSBCode then falls through to the existing code unchanged.

I considered putting the overlay check inside handleWindowsScanCodeDuplicates, since that is where location already matters. That would not work for keys that live in winScanToUSB. CapsLock at 0x3A, for instance, is answered by the table and never reaches the switch, so a remap there would be silently ignored. The check has to sit at the very top of getWinUSBCode. I also considered letting callers pass their own replacement map. That is more flexible, but it pushes the key encoding onto every caller. A small setter, remover and clearer keeps the encoding private and lets me validate input.

The overlay check is guarded by keyRemaps.isEmpty(). With no remaps, getWinUSBCode does not touch the event before the table lookup, exactly as today. That matters because the table path never calls anything on e, and I do not want the new feature to change behaviour, or add a dereference of the event, for the overwhelming majority of instances that never set a remap. Both KeyboardHandler classes construct a fresh Windows_Keyboard_Maps and call getWinUSBCode, getModifiers and getLocks. None of them sets remaps, so they keep getting exactly the codes they get now.

Consumption needs a decision, because handleWindowsScanCodeDuplicates is inconsistent about it. Some cases call consume(), some do not, and the Alt+Space and Alt+F4 branches deliberately return 0 and leave the event alone. For a remapped key, my view is this. If the remap produces a real usage code, the key is now being sent to the remote as something chosen on purpose, and it should not also act locally. Think of a remapped Tab moving focus in the client window. So a non-zero remap consumes the event. A remap to 0 is the natural way to disable a key, and for that I follow the Alt+Space pattern already in the class: return 0 and leave the event unconsumed, so local AWT listeners still see it.

Validation happens in setKeyRemap and removeKeyRemap through a small checkRemapLocation helper. It accepts REMAP_ANY_LOCATION or anything from KEY_LOCATION_UNKNOWN to KEY_LOCATION_NUMPAD, and throws IllegalArgumentException otherwise. setKeyRemap also rejects usage codes outside 0 to 0xFF. The class already emits 0xE6 for right Alt, so the whole byte range is fair game, but nothing beyond a byte makes sense for a keyboard usage here. Failing loudly at registration time is better than storing a value that would be mangled later.

One boundary I want to be explicit about is that remaps change key codes only. getModifiers still switches on the raw scan code to track Control, Shift, Alt and the Windows keys, and I do not touch it. Suppose someone remaps 0x1d to a letter. getWinUSBCode will return that letter, but getModifiers will still set or clear the control bit on press and release. That is a deliberate limit, and the setter's comment says so, so nobody expects a remap to turn Caps Lock into a real Control modifier.

Two worked examples show the effect. Take scan 0x3A, CapsLock, at the standard location. Today getWinUSBCode finds 0x39 in the table and returns it without consuming the event. After setKeyRemap(0x3A, REMAP_ANY_LOCATION, 0x29), the exact-location get misses, the wildcard get hits, and the call returns 0x29 and consumes the event. After removeKeyRemap(0x3A, REMAP_ANY_LOCATION) it returns 0x39 again, because the table entry was never overwritten.

Now take scan 0x49 on the keypad. Today the table misses and the switch returns 0x61, consuming the event. After setKeyRemap(0x49, KeyEvent.KEY_LOCATION_NUMPAD, 0), the numpad event returns 0 and stays unconsumed. The same scan code at KEY_LOCATION_STANDARD misses the overlay and still yields 0x4B, consumed, from the switch.

Several comments become inaccurate and need mending. The header comment says getWinUSBCode "first looks the scan code up in the table". The winScanToUSB comment says shared codes fall through to the duplicates handler without qualification. The getWinUSBCode comment says it returns the table entry when one exists. I rewrite each to mention the remap step. I also note on the constructor comment that remaps are kept apart from the table, which is the property that makes removal restore the original entry.

Tests should pin down several things. With no remaps, results for a table key and a duplicates key are unchanged. An exact-location remap beats a wildcard remap for the same scan code, while other locations still fall back to the wildcard. A remap to 0 leaves the event unconsumed and a non-zero remap consumes it. removeKeyRemap restores the built-in value, and clearKeyRemaps restores all of them. setKeyRemap rejects a location of 5 and a usage of 0x100. Removing a remap for one location must leave a remap for another location of the same scan code in place. The map is a plain HashMap, so remaps are probably best set from the event dispatch thread, where these key events are handled anyway.

@@ -1,8 +1,9 @@
 /*
  * Translates Windows keyboard scan codes from AWT key events into USB HID key usage codes, and
- * tracks modifier key state as a USB-style modifier byte. getWinUSBCode first looks the scan code
- * up in the table the constructor fills, and only when it finds no entry does it pass the scan
- * code to handleWindowsScanCodeDuplicates. That method uses the event's key location and Alt state
+ * tracks modifier key state as a USB-style modifier byte. getWinUSBCode first applies any remap a
+ * caller has registered for the scan code and key location, then looks the scan code up in the
+ * table the constructor fills, and only when it finds neither does it pass the scan code to
+ * handleWindowsScanCodeDuplicates. That method uses the event's key location and Alt state
  * to pick a code for keys whose scan code alone is ambiguous. getModifiers is separate: the caller
  * passes in the previous modifier bits and gets back the updated bits, so the caller must keep
  * that state between events.
@@ -17,9 +18,15 @@
 	 * Scan code to USB usage table, filled once by the constructor and only read afterwards. Scan
 	 * codes that share a value between keys, such as the navigation keys, arrows, Enter, Control
 	 * and Alt, are absent here, so lookups for them fall through to
-	 * handleWindowsScanCodeDuplicates.
+	 * handleWindowsScanCodeDuplicates unless a remap applies.
 	 */
 	public HashMap<Integer, Integer> winScanToUSB=new HashMap<Integer, Integer>();
+	/**
+	 * Caller-registered remaps, keyed by scan code and key location (see remapKey). They are
+	 * consulted before winScanToUSB and handleWindowsScanCodeDuplicates, and stay empty until a
+	 * caller calls setKeyRemap.
+	 */
+	private HashMap<Long, Integer> keyRemaps=new HashMap<Long, Integer>();
 	/**
 	 * Modifier bits in USB boot-keyboard modifier-byte order. Left keys take bits 0 to 3 (1, 2, 4,
 	 * 8) and the matching right keys take the same bits shifted left by four (16, 32, 64, 128), so
@@ -51,13 +58,20 @@
 	static final int USB_LOCK_SCROLL    = 1<<2;
 	static final int USB_LOCK_COMPOSE   = 1<<3;
 	static final int USB_LOCK_KANA      = 1<<4;
+	/**
+	 * Location value for setKeyRemap and removeKeyRemap meaning the remap applies to the scan
+	 * code at any key location. A remap for the exact location of an event wins over one made
+	 * with this value.
+	 */
+	public static final int REMAP_ANY_LOCATION = -1;
 
 
 
 	/**
 	 * Fills winScanToUSB. Each put maps one scan code to one usage code, and a repeated key would
 	 * overwrite the earlier entry. Codes that are not entered here resolve through the switch in
-	 * handleWindowsScanCodeDuplicates.
+	 * handleWindowsScanCodeDuplicates. Remaps set with setKeyRemap are kept apart from this table,
+	 * so removing a remap brings back the entry made here.
 	 */
 	public Windows_Keyboard_Maps()
 	{
@@ -157,14 +171,28 @@
 
 
 	/**
-	 * Returns the table entry when one exists. Otherwise it returns whatever
-	 * handleWindowsScanCodeDuplicates computes, which is 0 for any scan code that method does not
-	 * know. For example, scan 0x1E gives 0x04 from the table, while scan 0x49 with a standard key
-	 * location misses the table and yields 0x4B.
+	 * Returns the usage code of a matching remap first; a non-zero remap consumes the event and a
+	 * remap to 0 leaves it unconsumed. Without a remap it returns the table entry when one exists.
+	 * Otherwise it returns whatever handleWindowsScanCodeDuplicates computes, which is 0 for any
+	 * scan code that method does not know. For example, scan 0x1E gives 0x04 from the table, while
+	 * scan 0x49 with a standard key location misses the table and yields 0x4B.
 	 */
 	public  Integer getWinUSBCode(int scanCode, KeyEvent e)
 	{
 		Integer USBValue=null;
+
+		if(!keyRemaps.isEmpty())
+		{
+			USBValue=findKeyRemap(scanCode,e.getKeyLocation());
+			if(USBValue!=null)
+			{
+				if(USBValue.intValue()!=0)
+				{
+					e.consume();
+				}
+				return USBValue;
+			}
+		}
 
 		try{
 			USBValue=winScanToUSB.get(scanCode);
@@ -530,6 +558,72 @@
 	}
 
 	/**
+	 * Makes getWinUSBCode return usbCode for the given scan code at the given key location, in
+	 * place of what the table or handleWindowsScanCodeDuplicates would give. location is one of the
+	 * KeyEvent.KEY_LOCATION_ values or REMAP_ANY_LOCATION. A usbCode of 0 keeps the key from being
+	 * sent and leaves its AWT event unconsumed. Remaps change key codes only; getModifiers still
+	 * tracks Control, Shift, Alt and the Windows keys by scan code.
+	 */
+	public void setKeyRemap(int scanCode, int location, int usbCode)
+	{
+		checkRemapLocation(location);
+		if(usbCode<0 || usbCode>0xFF)
+		{
+			throw new IllegalArgumentException("USB usage code out of range: "+usbCode);
+		}
+		keyRemaps.put(remapKey(scanCode,location),usbCode);
+	}
+
+	/**
+	 * Drops the remap for the given scan code and location, if any, so the key translates as it
+	 * did before the remap was set. A remap made for another location is left in place.
+	 */
+	public void removeKeyRemap(int scanCode, int location)
+	{
+		checkRemapLocation(location);
+		keyRemaps.remove(remapKey(scanCode,location));
+	}
+
+	/**
+	 * Drops every remap, restoring the built-in translation for all keys.
+	 */
+	public void clearKeyRemaps()
+	{
+		keyRemaps.clear();
+	}
+
+	/**
+	 * Returns the remap for the exact location when there is one, else the remap made with
+	 * REMAP_ANY_LOCATION, else null.
+	 */
+	private Integer findKeyRemap(int scanCode, int location)
+	{
+		Integer usbCode=keyRemaps.get(remapKey(scanCode,location));
+		if(usbCode==null)
+		{
+			usbCode=keyRemaps.get(remapKey(scanCode,REMAP_ANY_LOCATION));
+		}
+		return usbCode;
+	}
+
+	/**
+	 * Combines scan code and location into one map key; REMAP_ANY_LOCATION becomes 0xFF, which no
+	 * KeyEvent location uses.
+	 */
+	private static Long remapKey(int scanCode, int location)
+	{
+		return ((long)scanCode<<8) | (location & 0xFF);
+	}
+
+	private static void checkRemapLocation(int location)
+	{
+		if(location!=REMAP_ANY_LOCATION && (location<KeyEvent.KEY_LOCATION_UNKNOWN || location>KeyEvent.KEY_LOCATION_NUMPAD))
+		{
+			throw new IllegalArgumentException("Invalid key location: "+location);
+		}
+	}
+
+	/**
 	 * Delegates to the given display for its current lock state.
 	 */
 	public int getLocks(ClientDisplay display)
